When the gallery screen cannot load, it leaves the user stuck. If the device is offline when the screen opens, or if the login or the data request fails, the user gets a message and an empty grid, and the only way to try again is to leave the screen and come back. Every failure should instead offer a way to retry in place, reusing the same message texts, with cancel leaving the empty grid as it is. Retrying must work even after an offline start, and a later successful load must show exactly the fetched images and captions.

There are three ways loading can stop today. In onCreateView, an offline device gets Utils.openErrorDialog with the connection message, and the method returns the inflated view at once. In loginCallback, a login failure dismisses the progress dialog and shows a toast of "Error: " plus the message. In realDataLoadedCallback, a failed data request does the same. In all three cases nothing on the screen can start loading again, so the grid stays empty until the user navigates away and back.

The offline case is the most limiting because of where it returns. The early return comes before the lists are created, before the arguments are read into galleryName and pageTitle, before the title is set, before imageLoader exists, and before kinveyClient is built. So simply calling startDataLoading again later would fail on kinveyClient.user(), because the client was never built. Any retry from an offline start needs that setup to have run, which means the connectivity check has to come after it.

So I move the check. onCreateView first creates the lists, reads the arguments, sets the title, makes the image loader and builds the client, and only then asks Utils.isOnline. When offline it shows a retry dialog with the same connection text and returns the view. When online it records the Flurry page view and calls startDataLoading, as before. I keep FlurryAgent.onPageView behind the connectivity check, so an offline open still records no page view, which matches what happens today. Building the Kinvey client offline is probably harmless, since the builder only sets up local state from the key, secret and context, but that is worth confirming in a test that opens the screen offline.

For the dialog I use the platform AlertDialog with a Retry button and a Cancel button, in a new helper that takes the message. One helper serves all three failure paths, which keeps the message texts exactly as they are now: the offline text, moved into a private constant so the two places that show it cannot drift apart, and "Error: " plus errorMessage for login and data failures. The helper returns early when getActivity is null, the same guard both callbacks already use. If an earlier retry dialog is still showing, it closes that one before building the next, so at most one is on screen.

I considered keeping Utils.openErrorDialog for the offline case and adding a retry control to the layout instead. That would mean touching photo_gallery, which probably has no spare view for it, and it would split the behaviour between a dialog for one failure and a toast for the others. A toast cannot carry an action at all, so the login and data failures need a dialog anyway. A single dialog for every failure is the smaller and more consistent choice.

Retry goes through a small method that checks connectivity again before calling startDataLoading. If the device is still offline, it shows the retry dialog again with the offline text rather than putting up a progress dialog that will only end in a login failure. If the device is online, startDataLoading shows its non-cancelable progress dialog and continues as today. It logs in an implicit user if none is cached, then loginCallback calls getRealData, and the answer reaches realDataLoadedCallback. That method also checks getActivity and the view, so a click that somehow arrives after the fragment has left its activity does nothing.

The progress dialog and the retry dialog never overlap. Both error paths already dismiss pd before they report, and that dismissal stays in place just before the new dialog call. On retry, startDataLoading assigns a fresh ProgressDialog to pd, and the earlier one has already been dismissed.

onDestroyView already closes pd so it cannot outlive the view. I give the retry dialog the same treatment there and clear the field. Otherwise leaving the screen while the retry dialog is up would leak a window, and a later Retry click could start loading on a fragment with no view. Because the dialog is dismissed when the view is destroyed, no click can arrive after that point, and the getActivity guard in the retry method is a second line of defence.

Repeated loads expose a subtle point in how the lists are built. realDataLoadedCallback replaces imagesListOnlyUrl inside the grid.size() > 0 branch, but imagesTexts only has entries appended to it, and it is the list that onCreateView created. The comment there even says so. With a single load per view that is fine. Once loading can run more than once in the same view, I want both lists rebuilt together on every completed load, so the URLs and captions always line up with grid positions and with the position sent to ImageViewFlipper. I therefore create both lists afresh just before the size check and correct the comment that describes captions being appended to the onCreateView list. An empty result now also leaves both lists empty, which is what they already were.

The comments have to stay true. The javadoc on loginCallback says a login error shows a toast, so it now says it offers a retry. The comment in startDataLoading about what dismisses pd is still accurate. The offline comment at the top of onCreateView goes away with the block it described, and a new comment near the check explains why setup runs first. The Toast import stays, since the "Invalid Image!" message in the adapter still uses it. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog button listeners are written as DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener.

Take a first example: the screen opens with no connection. Today the user sees the error dialog with "No active Internet connection found.\nPlease check your WIFI or Data connection!", kinveyClient stays null and the grid is empty for good. With the new lines the same text appears in a dialog with Retry and Cancel. Tapping Retry while still offline shows that dialog again. Tapping it once the connection is back shows "Please wait...", logs in, fetches the collection named by galleryUrl with "collection-" stripped, and fills the grid. Cancel leaves the empty grid and the title in place.

A second example: the data request fails with the message "timeout" after a good login. Today pd is dismissed and a toast reads "Error: timeout". With the new lines pd is dismissed and a dialog reads "Error: timeout" with Retry. If the retry succeeds with three entries, getRealData replaces grid, and realDataLoadedCallback sorts it and builds three URLs and three captions. The adapter then shows three cells, and tapping the second opens the viewer at position 1 with matching lists.

Callers are unaffected. AppParentActivity still creates the fragment with its no-argument constructor and places it in content_frame. The existing tests that find the fragment or read it from the activity keep working, although any test that expects a toast on a load failure will now find a dialog instead. No public name changes, the Kinvey query, the collection name and the bundle keys passed to ImageViewFlipper stay the same, and the success path sets the adapter as before.

Tests should pin down several things. An offline start shows a dialog with the offline text, and no progress dialog. A Retry while still offline shows the dialog again. A login failure and a data failure each dismiss the progress dialog and show a dialog whose message starts with "Error: ". A Retry after a failure puts up the progress dialog and, once data arrives, produces an adapter whose count equals the number of entities. After any successful load, imagesListOnlyUrl and imagesTexts both have the grid's size. Finally, destroying the view while the retry dialog is showing leaves no dialog on screen.

@@ -9,9 +9,11 @@
  */
 package com.altarel.layout;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,9 @@
 	public static final String TAG = "GalleryListActivity";
 	public ImageLoader imageLoader;
 	ProgressDialog pd;
+	/** Offered whenever loading stops, so the user can start it again without leaving the screen. */
+	AlertDialog retryDialog;
+	private static final String OFFLINE_MESSAGE = "No active Internet connection found.\nPlease check your WIFI or Data connection!";
 
 	ArrayList<GalleryBean> grid;
 	ImageAdapter imageAdapter;
@@ -62,19 +67,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.photo_gallery, container, false);
 
-		// When offline, only the empty layout is returned; no client is built and nothing is
-		// loaded.
-		if (!Utils.isOnline(getActivity())) {
-			Utils.openErrorDialog(getActivity(),
-					"No active Internet connection found.\nPlease check your WIFI or Data connection!");
-			return view;
-		}
-
-		try {
-			FlurryAgent.onPageView();
-		} catch (Exception e) {
-
-		}
 		imagesListOnlyUrl = new ArrayList<String>();
 		imagesTexts = new ArrayList<String>();
 
@@ -92,6 +84,20 @@
 		kinveyClient = new Client.Builder(AppProperties.KINVEY_KEY, AppProperties.KINVEY_SECRET, getActivity())
 				.build();
 
+		// Everything above is set up even when offline, so a later retry has a client and a
+		// collection name to load from. When offline, the empty layout stays up with a dialog
+		// that can start loading once a connection is back.
+		if (!Utils.isOnline(getActivity())) {
+			showRetryDialog(OFFLINE_MESSAGE);
+			return view;
+		}
+
+		try {
+			FlurryAgent.onPageView();
+		} catch (Exception e) {
+
+		}
+
 		startDataLoading();
 
 		return view;
@@ -108,7 +114,7 @@
 		}
 		if (isError) {
 
-			Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+			showRetryDialog("Error: " + errorMessage);
 		} else {
 			// A null grid becomes empty, so the adapter can still be created and shows an empty
 			// grid.
@@ -117,12 +123,14 @@
 			}
 			Collections.sort(grid, new SortImagesComparator());
 
+			// Both lists are rebuilt for every completed load, so a retry cannot leave entries
+			// from an earlier attempt ahead of the new ones.
+			imagesListOnlyUrl = new ArrayList<String>();
+			imagesTexts = new ArrayList<String>();
 			if (grid.size() > 0) {
-				imagesListOnlyUrl = new ArrayList<String>();
 				for (GalleryBean el : grid) {
 					// An entry with no media gets a null URL rather than being skipped, which
-					// keeps the lists aligned with grid positions; captions are appended to the
-					// list created in onCreateView.
+					// keeps the lists aligned with grid positions.
 					imagesListOnlyUrl.add(el.getMedia() == null ? null : el.getMedia().get_downloadURL());
 					imagesTexts.add(el.getImageText());
 				}
@@ -164,7 +172,7 @@
 	}
 
 	/**
-	 * A login error ends the dialog and shows a toast; success moves on to getRealData and leaves
+	 * A login error ends the dialog and offers a retry; success moves on to getRealData and leaves
 	 * the dialog up until the data answer arrives.
 	 */
 	public void loginCallback(boolean isError, String errorMessage) {
@@ -175,7 +183,7 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+			showRetryDialog("Error: " + errorMessage);
 		} else {
 			getRealData();
 		}
@@ -203,12 +211,58 @@
 		});
 	}
 
+	/**
+	 * Shows why loading stopped and lets the user try again in place. Cancel leaves the empty grid
+	 * as it is.
+	 */
+	void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Checks the connection again before loading, so a retry while still offline offers another
+	 * retry instead of a login that cannot succeed.
+	 */
+	void retryLoading() {
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		if (!Utils.isOnline(getActivity())) {
+			showRetryDialog(OFFLINE_MESSAGE);
+			return;
+		}
+		startDataLoading();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Closing the dialog here keeps it from outliving the view when the user leaves before
+		// Closing the dialogs here keeps them from outliving the view when the user leaves before
 		// loading ends.
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroyView();
 	}
